When a search or suggestion request fails, the search screen can silently lose whatever the user typed next. A newer query still waiting out the 150 ms typing pause, or sent just before the failure reaches the main thread, is never run, so the screen stays on an error for text that is already out of date. A failed request should affect only itself: the view still hears about the failure, anything the request produced before failing is shown first, and later input is always handled. On an unreliable connection this makes typing feel broken.

The presenter builds one long-lived chain in its constructor. Events come out of mSearchSubject, pass through a 150 ms debounce, are mapped by switchMap to a request chosen by event type, hop to the main thread, and end in an observer that talks to the view. Failures are handled by a doOnError that calls onUpdateResultFailed, followed by a bare retry. That looks like per-request error handling, but it works on the whole chain.

The cause lies in what an error means in RxJava. When the inner request fails, switchMap turns that into its own terminal error and disposes its upstream, which here is the debounce. An event that debounce is holding at that moment goes away with it. The error then travels through observeOn to the main thread, and only there does retry subscribe to the subject again. A PublishSubject replays nothing, so any event pushed between the failure and that new subscription has no receiver either.

Take some concrete times. The user pushes a suggest event for "na" at 0 ms, and debounce releases it at 150. At 300 ms the user pushes "nar", which is due out at 450. The request for "na" fails at 400. Under the present lines the failure cancels the debounce 50 ms before "nar" is due, the view receives onUpdateResultFailed for "na", retry subscribes afresh, and "nar" is never requested. Nothing more happens until the user presses another key.

Under the new lines the same timeline gives a failure for "na" delivered to the view on the main thread, and at 450 ms debounce releases "nar" as usual, because nothing upstream was disposed. switchMap starts the request for "nar" and its outcome follows. The view gets the same failure call as before, plus the answer the user is actually waiting for.

A second weakness comes from the same place. observeOn in its default form does not delay errors: if an error arrives while values are still queued for the main thread, the queue is cleared and the error goes first. A request that emits one model and then fails straight away can therefore lose that model. Whether any subclass factory emits more than once is something I still have to check, but restored content followed by a refresh would be a natural case. Once a failure travels as a value, it takes its turn in the queue behind the results that came before it.

So the repair is to keep a request's failure inside that request. RxJava already has a form for this: materialize turns each signal into a Notification, so the inner observable emits its models, then a notification holding the error, and completes normally. switchMap sees no error, debounce keeps running, and the observer unpacks the notification on the main thread. I prefer this to a holder class of my own, since it would only repeat what Notification already does.

The other option the code suggests is onErrorResumeNext on the inner request, with a side call to the view and an empty continuation. That would run the view callback on whichever thread the request failed on, so I would need to hop threads by hand and could then reorder a failure against results still queued in observeOn. Moving retry inside the mapper is worse: it would repeat a failing request without end. Sending the failure down the same path as the results keeps one ordering and one thread.

The factories need care as well as the observables they return. A subclass method such as getSearchResult could throw while building its request, and an unrecognised event type makes the switch return null, which switchMap rejects with a NullPointerException. Both end the chain today just as a network failure does. Wrapping only the returned observable would miss them, so I run the switch inside Observable.defer. It subscribes at once on the same thread, and a thrown exception or a null result becomes an error of that one request, which materialize then captures.

An event of type 7 shows this. Now the default branch returns null, switchMap raises the NullPointerException, the view is told of a failure, and an event waiting in debounce is lost. Afterwards defer raises the NullPointerException for that event alone, the view is still told, and the waiting event goes through. The exception type stays the same, though its message text comes from a different operator. I see no reason to invent a new exception for the case.

The write to mCurrentEventType stays in the switchMap step, before the request is built, so it still records the last event dispatched and is still written from the computation scheduler. The switch itself moves into a method of its own and reads event.type directly, which is the value just assigned to the field. The branches and their arguments do not change, including the fallback to the default page for a type 2 event with an empty prefix.

I keep doOnError and retry in the chain. A request can no longer reach them as an error, but the steps around it could still throw, for instance the logging in doOnNext, and dropping retry would let one such fault end searching for good. Their role becomes narrower, so the comment beside them has to say so. The null check on mAcgView now matters in three places that report failures, so one small private method holds it. A detached view still receives neither results nor failures.

Materialize also emits a notification when a request completes. The observer must ignore it, since neither the view's result method nor its failure method should run for it. Checking for an error first, then for a value, leaves completion to fall through. One smaller difference is worth knowing: if onUpdateResultFailed itself throws, doOnError currently folds that into the error and retry hides it, whereas for a failed request it will now surface on the main thread, just as an exception from onUpdateSearchResult already does.

Stale requests keep their present treatment. When a newer event is dispatched, switchMap disposes the older request and ignores what it emits afterwards, and a materialized failure is simply one more emission to ignore. The public and protected methods keep their names and signatures. SearchView is typed against this presenter through IAcgView, and the two callbacks used here are called with the same argument types, so implementations of the view need no change.

A test should swap the computation scheduler for a test scheduler and run the main-thread scheduler synchronously, with a stub subclass whose factories return subjects. The central case pushes one suggest event, lets it dispatch, pushes a second, fails the first inside the debounce window, advances past 150 ms, and expects one failure followed by the second request's result. Further cases should cover a factory that throws, an unknown type with another event pending, and a plain completion causing no view call. For a model followed at once by an error, the main-thread scheduler has to be held back, so that both are queued before either is delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen: events pushed onto mSearchSubject are debounced, then mapped by type to
  * one of the abstract Observable factories that subclasses supply, and the resulting SearchModel
- * values reach the attached view on the main thread. Alongside that pipeline it keeps the search
- * history as an in-memory list, loaded from and saved to SharedPreferences as one delimited
+ * values reach the attached view on the main thread. A request that fails is reported there too,
+ * and the pipeline carries on with the events behind it. Alongside that pipeline it keeps the
+ * search history as an in-memory list, loaded from and saved to SharedPreferences as one delimited
  * string. It also sends click, search and cloud-search pingbacks through the base class's pingback
  * module when one is present.
  */
@@ -18,12 +19,11 @@
 import com.iqiyi.acg.runtime.basemodules.PingbackSender;
 import com.iqiyi.acg.runtime.baseutils.AcgLog2;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
@@ -100,65 +100,91 @@
         // debounce keeps only the last event of any burst spaced closer than 150 ms, so quick
         // typing issues one request. switchMap then drops the pending result of an older request
         // once a newer event arrives, so a stale query cannot overwrite a newer one in the view.
+        // Each request hands its own failure on as an ordinary value, because an error raised by
+        // switchMap would cancel debounce together with the event it is still holding.
         mSearchSubject
                 .doOnNext(searchEvent -> AcgLog2.verboseObject("Response = " + searchEvent))
                 .debounce(150L, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<SearchEvent, ObservableSource<SearchModel>>() {
-                    @Override
-                    public ObservableSource<SearchModel> apply(SearchEvent event) throws Exception {
-                        // Because debounce emits on RxJava's computation scheduler, this field is
-                        // written off the main thread.
-                        mCurrentEventType = event.type;
-                        // 0 default, 2 suggest words, 3 search result, 4 clear history, 5 restore result
-                        switch (mCurrentEventType) {
-                            case 4:
-                                return clearHistoryObservable();
-                            case 5:
-                                return getRestoreResult();
-                            case 2:
-                                // A type-2 event with an empty prefix falls back to the default
-                                // page instead of asking for suggestions.
-                                return TextUtils.isEmpty(event.extra) ? getDefaultObservable() : getSuggestWordsObservable(event.extra);
-                            case 3:
-                                return getSearchResult(event.extra, event.extraNumber, event.bizType);
-                            case 0:
-                                return getDefaultObservable();
-                            default:
-                                return null;
-                        }
-                    }
+                .switchMap(event -> {
+                    // Because debounce emits on RxJava's computation scheduler, this field is
+                    // written off the main thread.
+                    mCurrentEventType = event.type;
+                    return requestFor(event);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> {
-                    if (mAcgView != null) {
-                        mAcgView.onUpdateResultFailed(e);
-                    }
-                })
+                // A failed request does not arrive here as an error. Only a fault in the steps
+                // around it does, and retry then subscribes again so that searching keeps working.
+                .doOnError(this::reportFailure)
                 .retry()
-                .subscribe(new Observer<SearchModel>() {
+                .subscribe(new Observer<Notification<SearchModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(SearchModel value) {
-                        // Results arriving after the view has detached are dropped.
-                        if (mAcgView != null) {
-                            mAcgView.onUpdateSearchResult(value);
-                        }
+                    public void onNext(Notification<SearchModel> notification) {
+                        deliverToView(notification);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mAcgView != null) {
-                            mAcgView.onUpdateResultFailed(e);
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Wraps the request for one event so that its results, and its failure if it has one, all
+     * arrive as values. The request is built inside defer, so an exception thrown while building
+     * it counts as a failure of this request too.
+     */
+    private Observable<Notification<SearchModel>> requestFor(SearchEvent event) {
+        Observable<SearchModel> request = Observable.defer(() -> createRequest(event));
+        return request.materialize();
+    }
+
+    private Observable<SearchModel> createRequest(SearchEvent event) {
+        // 0 default, 2 suggest words, 3 search result, 4 clear history, 5 restore result
+        switch (event.type) {
+            case 4:
+                return clearHistoryObservable();
+            case 5:
+                return getRestoreResult();
+            case 2:
+                // A type-2 event with an empty prefix falls back to the default page instead of
+                // asking for suggestions.
+                return TextUtils.isEmpty(event.extra) ? getDefaultObservable() : getSuggestWordsObservable(event.extra);
+            case 3:
+                return getSearchResult(event.extra, event.extraNumber, event.bizType);
+            case 0:
+                return getDefaultObservable();
+            default:
+                // defer reports null as a NullPointerException, which fails this event alone.
+                return null;
+        }
+    }
+
+    /**
+     * Passes a result or a failure to the view; the notification that a request has completed
+     * needs no action.
+     */
+    private void deliverToView(Notification<SearchModel> notification) {
+        if (notification.isOnError()) {
+            reportFailure(notification.getError());
+        } else if (notification.isOnNext() && mAcgView != null) {
+            // Results arriving after the view has detached are dropped.
+            mAcgView.onUpdateSearchResult(notification.getValue());
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        if (mAcgView != null) {
+            mAcgView.onUpdateResultFailed(e);
+        }
     }
 
     public void addClickPingback(String rpage, String block, String r, String plst) {
